When a picture page is loaded for the "all" set or for a named studio set, an obop value with fewer than two characters throws while the request parameters are being prepared, so the page never loads. A missing sort character should count as "0", just as both characters do when obop is absent altogether, and any character that was supplied should still be used. The rule should be the same for both studio sets, and the request parameters they share should no longer be kept as two separate copies. Requests for full-length or absent obop values must stay exactly as they are.

The two studio branches of the `when` both read obop from the Bundle, fall back to "00" when the key is absent, and then send `obop[0]` as ob and `obop[1]` as op. The fallback only covers an absent key. If the key is present with a short string, the index operator runs past the end of that string and throws a StringIndexOutOfBoundsException. The comment in the "all" branch even states this as a condition that the caller has to meet.

That is a harsh result for a sort option. The exception is thrown while `params` is still being filled, so no request can go out with those parameters and the caller gets an exception instead of a page. The code already has an answer for a sort order that nobody chose, namely "0" for both parts. A value that gives only one of the two parts should get the same answer for the other part.

Take target_id "12", menu_key "5" and obop "1". Under the present lines `obop[0]` gives "1", and then `obop[1]` throws because the only valid index is 0. Under the new lines ob is "1" and op is "0", while target_id is "12", target_w_id is "5" and works_pic_count is "60". With an empty obop the present code already fails at `obop[0]`; the new code sends "0" for both.

Now take the ordinary case, obop "13". Today ob is "1" and op is "3", and the new lines give the same pair, because both characters exist and the default never comes into play. An absent obop also keeps its result: today "00" is split into two zeros, and in the new code an empty string stands in for the absent key, so both characters are missing and both become "0". A value longer than two characters keeps its present meaning as well, since only the first two positions are ever read.

The second half of the problem is duplication. The "all" branch and the `else` branch each hold the same obop line and the same five parameters. They differ only in `target_w_id`, which is empty in one and `w_id` in the other, and in the action. If I fixed the indexing in each branch separately, there would be two copies of a slightly more complicated rule, and a later change could easily reach only one of them. So I move the shared parameters into `putStudioParams`, which receives the `target_w_id` value as an argument, and each branch keeps its own module and action.

Reading the sort pair gets its own function, `readSortPair`, which returns ob and op as a `Pair`. It uses `getOrNull` from the Kotlin standard library for each position, so the two characters are handled independently of each other. I considered padding the string with `padEnd(2, '0')` and keeping the index operator. That would give the same values, but it hides the fallback in the padding character, whereas naming the default once as `DEFAULT_SORT` says directly what a missing part means.

Another option is to treat any short obop as invalid and use "00" for the whole value. I reject that because it throws away a character that the caller did supply: obop "1" would silently lose its ob of "1". Keeping what is there and filling in only what is missing stays closer to the way the two positions are used already.

The "_is_lc" branch needs no change in behaviour. It sends `target_lc_id` and a works_pic_count of 30 with no ob or op, and it does not read obop, so a short value never troubled it. I only extend its comment to say so, because somebody who learns that the sort rule is shared might otherwise expect it to apply there too. It also should not call `putStudioParams`, which would add parameters that this request does not send today and would raise its count to 60.

One case deliberately stays strict. An obop key that is present but mapped to null still throws at `!!`, as it does now in both studio branches. The comment on target_id already describes that behaviour for a null mapping, and loosening it for obop alone would make the keys inconsistent. The aim here is a string that is too short, not a missing string.

Callers do not have to change. `StudioWorksPresenter` passes a Bundle, `info.sortKey` and a lambda to `loadWorksPics`, and that signature is untouched, because the new functions and the constant are private. Whether that presenter can ever put a short obop into its Bundle still has to be checked, but the loader should cope either way. The server probably accepts "0" next to any other sort character, since it already receives "0" in both positions by default.

The comments have to follow the code. The warning that obop must hold at least two characters becomes false, so it goes, and the fallback is described in the file header and beside the function that applies it. The worked example with obop "13" remains correct, and I extend it with the short and the empty value, since those are the inputs whose result changes.

A test should pin down the parameters for obop "13", "1", "" and an absent key, once with menu_key "all" and once with a named set such as "5". The expected pairs are 1 and 3, 1 and 0, and 0 and 0 for the last two. It should also check that `target_w_id` is empty for "all" and "5" for the named set, because that is the one parameter whose value the two branches pass differently to the shared function and the easiest one to mix up. A last case with "_is_lc" and a short obop should confirm that neither ob nor op is present and that works_pic_count is still "30".

@@ -1,6 +1,8 @@
 /*
  * Loads a page of work pictures and chooses the module, action and parameters from a Bundle.
  * target_id supplies the owner id, and menu_key selects the picture set, which defaults to "all".
+ * obop supplies the sort order of the studio sets: its first character becomes ob and its second
+ * becomes op, and a character that is missing is sent as "0".
  * The npk cursor and the notData/dataBottom tagging follow the same pattern as the other studio
  * loaders.
  */
@@ -12,6 +14,11 @@
 import tw.com.lanrizo.util.ApiTools
 
 class StudioWorksPicApi : StudioWorksPicDataSource {
+    private companion object {
+        // Sent as ob or op when obop does not supply that character.
+        const val DEFAULT_SORT = "0"
+    }
+
     override fun loadWorksPics(where: Bundle, npk: String, callback: (JSONObject) -> Unit) {
         if (npk == "") {
             val bottomFootItems = JSONObject()
@@ -35,29 +42,23 @@
 
             // Example: target_id "12", menu_key "5", obop "13" and npk "first" lead to
             // studio/works_pic_items with target_id 12, target_w_id 5, ob 1, op 3, works_pic_count
-            // 60 and no npk.
+            // 60 and no npk. The same input with obop "1" sends ob 1 and op 0, and with an empty obop
+            // it sends both as 0.
             when (w_id) {
                 "all" -> {
 
                     module = "studio"
                     action = "works_pic_all_items"
 
-                    // obop must hold at least two characters: its first character becomes ob and
-                    // its second becomes op, and a shorter value makes the index throw. The
-                    // default "00" sends both as "0".
-                    val obop = if (where.containsKey("obop")) where.getString("obop")!! else "00"
-
-                    params["target_id"] = m_id
-                    params["target_w_id"] = ""
-                    params["ob"] = obop[0].toString()
-                    params["op"] = obop[1].toString()
-                    params["works_pic_count"] = "60"
+                    // No single set is selected here, so target_w_id is sent empty.
+                    putStudioParams(params, where, m_id, "")
 
                 }
                 "_is_lc" -> {
 
                     // The "_is_lc" set switches to the business module and sends the id as
-                    // target_lc_id, with a works_pic_count of 30 and no ob, op or target_w_id.
+                    // target_lc_id, with a works_pic_count of 30 and no ob, op or target_w_id. An
+                    // obop in the Bundle is not read for this set.
                     module = "business"
                     action = "works_pic_items"
 
@@ -69,13 +70,7 @@
                     module = "studio"
                     action = "works_pic_items"
 
-                    val obop = if (where.containsKey("obop")) where.getString("obop")!! else "00"
-
-                    params["target_id"] = m_id
-                    params["target_w_id"] = w_id
-                    params["ob"] = obop[0].toString()
-                    params["op"] = obop[1].toString()
-                    params["works_pic_count"] = "60"
+                    putStudioParams(params, where, m_id, w_id)
 
                 }
             }
@@ -106,4 +101,33 @@
             )
         }
     }
+
+    // Fills in the parameters that both studio sets send. The sets differ only in their action and
+    // in the value of target_w_id.
+    private fun putStudioParams(
+        params: HashMap<String, String>,
+        where: Bundle,
+        m_id: String,
+        target_w_id: String
+    ) {
+        val (ob, op) = readSortPair(where)
+
+        params["target_id"] = m_id
+        params["target_w_id"] = target_w_id
+        params["ob"] = ob
+        params["op"] = op
+        params["works_pic_count"] = "60"
+    }
+
+    // Splits obop into ob and op. Each character falls back to DEFAULT_SORT on its own, so a
+    // one-character obop keeps its ob. Characters after the second are ignored.
+    private fun readSortPair(where: Bundle): Pair<String, String> {
+        // As with target_id, a key that is present but mapped to null throws.
+        val obop = if (where.containsKey("obop")) where.getString("obop")!! else ""
+
+        val ob = obop.getOrNull(0)?.toString() ?: DEFAULT_SORT
+        val op = obop.getOrNull(1)?.toString() ?: DEFAULT_SORT
+
+        return Pair(ob, op)
+    }
 }
